The daily task list misses refreshes whenever it is not on screen. A business refresh event that arrives while its tab is hidden is simply ignored, and a load whose answer comes back while another screen is in front is thrown away. Showing the tab again does not help once the first load has started, so the user keeps seeing old rows, or none at all. A refresh lost in either way should be made up once, as soon as the list is back in front of the user. Ordinary tab switches must not cause extra requests.

The fragment has one rule that explains most of this: it only loads while the user is looking at it. That is sensible for saving requests, but the present code treats "not now" as "never". Nothing records that a refresh was wanted and did not happen, so there is no later moment at which it can be made up.

The first way to lose a refresh is in receiveRefresh. Its only condition is isReady && userVisibleHint && action.isEnd.not(), and there is no else branch. An ActionBusinessRefresh with isEnd false that arrives while the tab is hidden falls straight through. When the tab is shown later, setUserVisibleHint calls refresh, and that does nothing once isLoaded is set.

The second way is the guard inside doOnNext. When commonX.currentActivity is no longer the activity that started the request, it throws, and the result goes to the error callback instead of the success callback. Dropping the answer is right, because that callback touches views and may redirect. What is missing is any memory of the drop. The error callback stays silent for this message, so from the user's side the list just never changes.

Take a tab that has already loaded, and then two events with isEnd false while it is hidden. Under the present lines both evaluate true && false && true, which is false, and both vanish. Showing the tab calls refresh, which finds isLoaded true and sends nothing. With the new lines each event sets isRefreshMissed to true, and showing the tab runs refresh2 exactly once, since a boolean does not count events. One reload is all that two missed events need.

Now take a first load during which the user opens another screen before the profile answer arrives. Today the guard throws, isLoaded is already true, and coming back leaves the list as it was, possibly empty. In the new code the same guard sets isRefreshMissed before it throws the same Throwable. When the user returns, onResume sees the flag and runs the profile and tasks requests again.

I keep the flag separate from isLoaded. Resetting isLoaded to false would look cheaper, because refresh would then run by itself on the next visibility change. But isLoaded is also what stops a second visibility change from starting another chain while the first is still running. Giving it a second meaning would blur that, and an event arriving in the middle of a load would reopen the gate. A separate boolean says precisely what it means: a reload is owed.

Making up the refresh belongs in one small function, catchUpRefresh. It checks the flag together with isReady and userVisibleHint, clears the flag, and only then calls refresh2. Clearing first matters, because the guard may set the flag again if this new request is dropped too, and that second loss must survive. Checking visibility there matters as well: if the activity resumes with another tab selected, the flag has to stay set until this tab is shown.

Two moments need to call it. setUserVisibleHint covers a change of tab, and it runs catchUpRefresh before refresh. If the catch-up starts a chain, refresh2 has set isLoaded, so the refresh call right after it does nothing and there is no double request. That order also covers an event that arrived before the tab was ever shown, where refresh2 simply serves as the first load. onResume covers the return from another activity, where the pager probably reports no visibility change at all.

The guard appears four times in the two loading chains, once for the profile and once for the tasks in each of refresh and refresh2. Setting the flag at four places would invite one of them to drift, so I move the check into requireStillCurrent, which takes the activity that started the request. The message text stays identical, because the error callbacks compare against it to decide whether to log and show a toast. As doOnNext follows observeOn with the main thread, the flag is only touched there, and so it needs no synchronisation.

I deliberately leave other failures alone. A network error or a response with status false is reported to the user with a toast, so it is not lost in the same silent way. Retrying those on every resume would repeat the toast each time someone comes back while offline. A guest answer is worse still: it opens the login screen, and retrying it on resume could send the user back there each time they press back. Because the flag is cleared before the request and only the guard or a hidden event sets it, a guest answer that reaches the success callback causes no such loop.

In receiveRefresh I split the condition. An event with isEnd true still does nothing, and it must not set the flag either, since it does not ask for a reload today. For the rest, a visible, ready fragment reloads at once exactly as now, and anything else is remembered. An event that comes in behind another activity while this tab is the selected one still sends its request immediately. If the user is back before the answer, it is used; if not, the guard records the loss. So that case needs no condition of its own.

There is one overlap to accept. If an event arrives while the tab is hidden and an earlier load is still running, showing the tab starts another chain beside the first. The running request may have been answered by the server before the event happened, so trusting it could leave stale rows. One extra request is the better price. Both chains replace the list as a whole, so the rows cannot end up mixed.

What callers notice is limited. Showing this tab, or returning to it, can now start a reload when one was missed, with the usual messages that such a reload may bring. The public names refresh, refresh2 and receiveRefresh keep their signatures, and the new members are private apart from the onResume override. I still have to check that the base fragment leaves onResume open, which is almost certain, and calling super first keeps whatever it does there.

Tests should pin down the counts. Two hidden events followed by showing the tab give one profile request, and showing it again gives none. A hidden event with isEnd true gives none. An answer dropped by the guard gives one new request on resume if the tab is selected, and otherwise waits until the tab is shown. A resume with nothing missed sends nothing, and a make-up request that is itself dropped is made up again on the following return.

@@ -6,7 +6,9 @@
  * (isLoaded); refresh2 and receiveRefresh run it again. The adapter calls back into functionGetDay
  * and functionShare, which use the row position to claim a task or open its product. Each
  * subscription is added to the host activity's subscriptionList and drops its result if another
- * activity has become current.
+ * activity has become current. A refresh that is lost because the list is not on screen, either
+ * as an event that arrives while the tab is hidden or as a dropped load result, is remembered in
+ * isRefreshMissed and made up once when the list is in front of the user again.
  */
 package com.priremex.app.ui.fragment
 
@@ -73,10 +75,18 @@
     private var isLoaded: Boolean = false
     /**
      * This is set in onCreateView and never reset in this class. It stops refresh and
-     * receiveRefresh from running before a view exists, because setUserVisibleHint can be called
-     * before onCreateView.
+     * receiveRefresh from sending requests before a view exists, because setUserVisibleHint can be
+     * called before onCreateView.
      */
     private var isReady: Boolean = false
+
+    /**
+     * True while a reload is owed to the user: a refresh event came in while the tab was hidden,
+     * or a load result was dropped because another activity was in front. catchUpRefresh clears it
+     * just before it reloads. Failed requests do not set it, since they are reported with a toast.
+     * It is only touched on the main thread.
+     */
+    private var isRefreshMissed: Boolean = false
 
     /**
      * The adapter holds this same instance, so it is cleared and refilled in place rather than
@@ -157,15 +167,53 @@
 
     /**
      * The pager calls this whenever the fragment's visibility changes, sometimes before any view
-     * exists. refresh's own isReady and isLoaded checks make these early or repeated calls do
-     * nothing.
+     * exists. The checks in catchUpRefresh and refresh make early calls do nothing, and repeated
+     * calls reload only if a refresh was missed in between.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // After super runs, userVisibleHint equals the isVisibleToUser argument, so this branch
         // runs exactly when the fragment becomes visible.
-        if (userVisibleHint)
+        if (userVisibleHint) {
+            // A catch-up sets isLoaded through refresh2, so the refresh after it does not start a
+            // second chain.
+            catchUpRefresh()
             refresh.invoke()
+        }
+    }
+
+    /**
+     * Coming back from another activity does not change userVisibleHint, so a load result that was
+     * dropped behind that activity is made up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        catchUpRefresh()
+    }
+
+    /**
+     * Reloads once if a refresh was missed. While the tab is hidden or has no view, the flag stays
+     * set, so the reload waits until the tab is shown.
+     */
+    private fun catchUpRefresh() {
+        if (isRefreshMissed && isReady && userVisibleHint) {
+            // Cleared before the request starts, so that requireStillCurrent can set it again if
+            // this reload is dropped as well.
+            isRefreshMissed = false
+            refresh2.invoke()
+        }
+    }
+
+    /**
+     * Guards both requests of the loading chains. If host, the activity that started the request,
+     * is no longer the current one, the result is dropped by throwing, and the reload is noted as
+     * missed. The error callbacks compare against this message to stay silent.
+     */
+    private fun requireStillCurrent(host: MagicBaseActivity) {
+        if (commonX.currentActivity != host) {
+            isRefreshMissed = true
+            throw Throwable("当前界面已改变")
+        }
     }
 
     // Loads the user data and then the daily tasks, only once
@@ -187,12 +235,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        // Throwing here sends the result to the error callback instead of the
-                        // success callback. The error callback recognizes this message and skips
-                        // its log and toast.
-                        if (commonX.currentActivity != thisActivity) {
-                            throw Throwable("当前界面已改变")
-                        }
+                        // After a screen change this throws, which sends the result to the error
+                        // callback instead of the success callback. The error callback recognizes
+                        // the message and skips its log and toast. The lost load is made up later
+                        // by catchUpRefresh.
+                        requireStillCurrent(thisActivity)
                     }
                     .subscribe({
                         // A guest answer shows a toast and records this activity as the screen to
@@ -232,10 +279,8 @@
                                         .doOnNext {
                                             // Same guard as the outer chain: a screen change sends
                                             // the tasks result to the error callback, which stays
-                                            // silent for it.
-                                            if (commonX.currentActivity != taskActivity) {
-                                                throw Throwable("当前界面已改变")
-                                            }
+                                            // silent for it, and the load is made up later.
+                                            requireStillCurrent(taskActivity)
                                         }
                                         .subscribe({
                                             // A guest answer to the tasks request is handled the
@@ -532,9 +577,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        if (commonX.currentActivity != thisActivity) {
-                            throw Throwable("当前界面已改变")
-                        }
+                        // A reload dropped here is noted as missed again, so it is not lost.
+                        requireStillCurrent(thisActivity)
                     }
                     .subscribe({
                         if (it.is_guest) {
@@ -561,9 +605,7 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doOnNext {
-                                            if (commonX.currentActivity != taskActivity) {
-                                                throw Throwable("当前界面已改变")
-                                            }
+                                            requireStillCurrent(taskActivity)
                                         }
                                         .subscribe({
                                             if (it.is_guest) {
@@ -647,10 +689,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveRefresh(action: ActionBusinessRefresh) {
-        // Only events whose isEnd is false reload, and only while the fragment has a view and is
-        // visible. Reloads go through refresh2 so they happen even after the first load.
-        if (isReady && userVisibleHint && action.isEnd.not()) {
+        // Only events whose isEnd is false ask for a reload. The others are ignored and do not
+        // count as missed.
+        if (action.isEnd)
+            return
+        if (isReady && userVisibleHint) {
+            // Reloads go through refresh2 so they happen even after the first load.
             refresh2.invoke()
+        } else {
+            // The tab is hidden, so the reload waits until it is shown. Several events in a row
+            // still lead to a single reload.
+            isRefreshMissed = true
         }
     }
 }
